When a wait in the test support runs out of time, the failure only says "timed out waiting for" followed by the name of the thing awaited. It does not tell what the driver had in front of them at that moment, so a rejected login, an unexpected dialog and a request that was never sent all look alike. The failure should also describe the screen the support code opened, the readable texts and dialogs on it, and the latest API requests of the current test. The existing wording must stay first, and waits that succeed must behave as before.

`await` is the point where most trouble in these tests surfaces. It idles the main looper until `done` holds, and once `end` has passed, `check` throws with the text "timed out waiting for $what". The variable `what` is a label chosen by the caller, so the message repeats what the test hoped for and says nothing about what happened instead. To learn more, I have to add prints to the test and run it again, and each failing run first waits for the whole timeout, which is 15000 ms by default.

The facts that would explain a timeout are all within reach when `check` fails. The activity exists, its view tree can be walked, Robolectric keeps the list of dialogs, and the stand-in API keeps its requests, since tests already filter `StandIns.api.requests()` by prefix. What `await` lacks is a reference to the screen, because `logIn` and `mainController` build their activities and hand them out without keeping them. I therefore keep the controller in a private `screen` property, set right after `setup()` in both functions.

I considered giving `await` an extra parameter for the activity or for a describing lambda. Callers such as the inbox tests call `await` with just a label and a condition, so every one of them would have to change before it gained anything, and new tests would forget the argument. Remembering the last opened screen makes every existing call better without touching it. I keep the controller instead of the activity because the controller is what drives the lifecycle, so asking it at the time of failure is the most faithful answer.

The request list needs a starting point. The `setUp` code passes `api.url()` to the app, and callers cut the list with `drop(mark)`, so it probably grows over the whole test run. Without a boundary, a failure could show requests of an earlier test. I store the count in `requestsAtSetUp` just after the URL has been written to the preferences, and I clear `screen` at the same place, so that an earlier activity is neither reported nor held longer than needed. Taking the count after that line also leaves the order in which the servers are first used as it is.

For the texts I can reuse what `snackbars` does. Its local function `texts` already walks the tree recursively, but it picks out `snackbar_text` during the walk. I move the walk to `textViews`, which returns every `TextView` in the tree, and `snackbars` then filters by the same id. Its result stays the same: the same views in the same order, still regardless of visibility, and still read after the looper has been idled. A second helper, `readable`, keeps only the views for which `isShown` is true and drops blank texts, because a failure message should contain what a driver could read.

As an example, take a login that the API refuses, with a test waiting for "the car list". Today the message is "timed out waiting for the car list" and nothing else. With the new lines, that sentence is followed by "screen: LoginActivity", by a "texts:" line holding whatever is readable there, probably including the refusal, and by a "last requests:" line. If 40 requests were recorded at `setUp` and 53 at the timeout, `drop(40)` leaves 13 of them and `takeLast(10)` prints the newest ten.

A second case is a wait on `MainActivity` that is blocked by a prompt. The present message again holds only the label. The new one adds "fragment over the menu:" with the simple class name of the fragment or "none", and one "dialog:" line for each dialog that is still showing. I do not filter out any dialog here, because an expected prompt can also be the thing that blocks the test.

The description must never hide the timeout itself. It touches the activity's fields, windows and the API server, and any of these could throw when a test has left them in an odd state. I wrap the call in `runCatching`, so the worst outcome is the original sentence followed by "screen unreadable:" and the exception. I also do not idle the looper while describing, since that could run further app code and change the state I want to report.

Successful waits are untouched, because the message lambda of `check` only runs when the deadline has passed. One limit remains: an activity that a test builds by itself is not known to `screen`. The message then says "none opened through StandIns", or it names the last one that was opened through the helpers. That wording is honest enough, and registering activities by hand would burden the tests again.

A test should call `await` with a short `timeoutMs` and a condition that is always false, once after `setUp` alone and once after `openMain`. It should pin down that the message starts with the old sentence, that the screen line matches each case, and that a hidden or blank text does not appear. The existing snackbar checks cover the reshaped `snackbars`.

@@ -46,6 +46,9 @@
         System.setProperty("gateway.url", api.url() + "gateway/")
         System.setProperty("smartvitale.url", api.url() + "portal")
         App.getSp().edit().putString("tagUrlRetrofit", api.url()).commit()
+        // A timeout tells of this test only: not of the screen or the requests of an earlier one
+        screen = null
+        requestsAtSetUp = api.requests().count()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
@@ -66,7 +69,7 @@
     }
 
     /** Logs the seeded driver in through LoginActivity and picks the first car; returns the login screen. */
-    fun logIn(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
+    fun logIn(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().also { screen = it }.get().apply {
         findViewById<TextInputLayout>(R.id.tilAddressMail).editText!!.setText(EMAIL)
         findViewById<TextInputLayout>(R.id.tilPassword).editText!!.setText(PASSWORD)
         tap(findViewById(R.id.mbtSubmit))
@@ -90,11 +93,17 @@
         val service = Robolectric.buildService(MyFlotteService::class.java).create().get().also { services += it }
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MyFlotteService::class.java), service.onBind(Intent(app, MyFlotteService::class.java)))
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }
     }
 
     /** Services a test left running: the next setUp() closes their Ably clients, which would still get its events. */
     private val services = mutableListOf<MyFlotteService>()
+
+    /** The screen logIn() or mainController() opened last, for await() to describe when it gives up. */
+    private var screen: ActivityController<out android.app.Activity>? = null
+
+    /** How many requests the API had recorded at setUp(): those after them are the current test's. */
+    private var requestsAtSetUp = 0
 
     /** Taps a view as a driver would: past the app's double-tap guard (Utils.preventMultipleClick). */
     fun tap(view: View) {
@@ -119,10 +128,18 @@
     /** The texts of the snackbars the activity shows, once the main looper has run. */
     fun snackbars(activity: android.app.Activity): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        fun texts(v: View): List<String> = (if (v.id == com.google.android.material.R.id.snackbar_text) listOf((v as android.widget.TextView).text.toString()) else emptyList()) +
-            (if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList())
-        return texts(activity.window.decorView)
-    }
+        return textViews(activity.window.decorView)
+            .filter { it.id == com.google.android.material.R.id.snackbar_text }
+            .map { it.text.toString() }
+    }
+
+    /** Every text view at or under [view], parents first, hidden ones included. */
+    private fun textViews(view: View): List<android.widget.TextView> = listOfNotNull(view as? android.widget.TextView) +
+        (if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) } else emptyList())
+
+    /** The texts a driver could read at or under [view]: hidden and blank ones are left out. */
+    private fun readable(view: View): List<String> =
+        textViews(view).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** Lets the start-up restore finish, then backs out of the screens it opens over the menu (unseen news, a contract to sign). */
     fun clearPrompts(main: MainActivity) {
@@ -148,11 +165,37 @@
         await("the Ably channel", timeoutMs) { channel.state == io.ably.lib.realtime.ChannelState.attached }
     }
 
-    /** Runs the main looper until [done] holds, as the app's answers arrive from other threads. */
+    /**
+     * What the driver has in front of them and the last ten requests of this test, a line each.
+     * Leaves the main looper alone: running it could change what is to be described.
+     */
+    private fun situation(): String {
+        val activity = screen?.get()
+        val lines = mutableListOf("screen: ${activity?.javaClass?.simpleName ?: "none opened through StandIns"}")
+        if (activity is MainActivity) {
+            lines += "fragment over the menu: ${activity.myFlotteMenu.fragmentShow?.javaClass?.simpleName ?: "none"}"
+        }
+        if (activity != null) {
+            lines += "texts: ${readable(activity.window.decorView)}"
+        }
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            lines += "dialog: ${dialog.window?.decorView?.let { readable(it) }}"
+        }
+        val asked = api.requests().drop(requestsAtSetUp).takeLast(10)
+        lines += "last requests: ${asked.ifEmpty { listOf("none") }.joinToString()}"
+        return lines.joinToString("") { "\n    $it" }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, as the app's answers arrive from other threads.
+     * Fails after [timeoutMs], telling what the screen showed and what the app had asked of the API.
+     */
     fun await(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + runCatching { situation() }.getOrElse { "\n    screen unreadable: $it" }
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
